The screenshot preview closes on gestures that are not downward swipes. A sideways swipe between pages that sags a little closes the dialog instead of turning the page. So does a pull down that the user takes back with an upward flick, and so can a two-finger gesture on a screenshot. Only a one-finger swipe that goes mainly down, and is still heading mainly down when the finger lifts, should close the preview. Any other gesture should reach the pager as usual, so that people do not lose their place while looking through screenshots.

The dialog offers each touch to gestureDetector first, and whatever the detector accepts never reaches super.dispatchTouchEvent. So when onFling returns true for the wrong gesture, two things go wrong at once: the preview closes, and the pager never receives the finger lift it needs to settle on a page. The cause lies in what onFling accepts and in which touches the detector is allowed to judge.

The present test in onFling looks at each axis against a fixed limit and never compares the two. Sideways travel may be up to maxHorizontalDrift, which is 250, while downward travel only has to exceed minFlingDistance, which is 120. A swipe can therefore go much further sideways than down and still count. Take e1 at (400,500) and e2 at (180,640), with velocityX -2500 and velocityY 900. That gives dx 220 and dy 140, all three limits are satisfied, and the dialog closes on what is plainly a page turn. With the direction check, 140 is not greater than 220, so onFling returns false and the event carries on to normal dispatch.

The second hole is abs(velocityY). The comment in onFling says only a downward fling can dismiss because dy keeps its sign, but dy describes the whole path and not how the finger leaves the screen. With e1 at (300,400), e2 at (320,700), velocityX 50 and velocityY -900, dy is 300 and the absolute speed is 900, so the dialog closes although the finger is moving up at release. Keeping the sign of velocityY settles this: -900 is not greater than 50, and the gesture is refused. That comment has to say so too, since its claim only becomes true with the signed velocity.

I apply the same rule to the path and to the release velocity: the downward part must be strictly greater than the sideways part. Checking the velocity as well covers a finger that drifts down and then flicks sideways to turn the page. The rule is short but used twice, so a small private helper in the listener is clearer than two inline comparisons. An exact diagonal does not close the preview, which seems the safer reading of an ambiguous gesture, because the user can simply swipe again.

Lowering maxHorizontalDrift instead is tempting but wrong. A smaller limit would still let a short sideways swipe through if it sagged far enough, and it would reject long downward swipes that wander a bit. The three limits keep their values and still apply on top of the direction check. They are raw pixels, so their physical size varies with screen density, but that is a separate question and I leave it alone.

Two fingers need a different answer, because onFling cannot tell from its arguments that a second finger was ever involved. e1 comes from the first finger's touch down, while e2.x and e2.y read whichever pointer is at index 0 at the end. If the first finger lands at y 400 and lifts first, and the other finger lifts at y 1200, dy comes out as 800 although neither finger need have travelled that far. So the dialog itself remembers that a second finger has come down and stops offering touches to the detector until the next ACTION_DOWN.

The order inside dispatchTouchEvent matters. The flag is cleared before the detector sees an ACTION_DOWN, and set only after the detector has been given the ACTION_POINTER_DOWN, because the detector uses that event to drop its pending taps and long press. Every touch withheld from the detector still goes to super.dispatchTouchEvent. The file header says every touch is offered to the detector, so that sentence has to change as well.

SwipeDismissListener keeps its constructor, so anything that builds one still works. Tests should pin down the two swipes above as refused with onDismiss not called, an equal dx and dy as refused, and the commented example from (100,100) to (150,300) as still closing with velocityY 800 and a small velocityX. At dialog level, a gesture with a second finger must leave the preview open, and a plain downward swipe straight after it must close it.

@@ -3,8 +3,9 @@
  * two ways to close it: the close icon or a downward swipe. The items list and the adapter are
  * lateinit, so both must be assigned before showAt is called. The first show() runs onCreate,
  * which reads the adapter and builds the views. The page-change callback then keeps the counter in
- * step with the pager, and every touch is first offered to the swipe detector before normal
- * dispatch.
+ * step with the pager. Touches are first offered to the swipe detector before normal dispatch, but
+ * once a second finger comes down the rest of that gesture goes to normal dispatch only, so a
+ * gesture made with two fingers never closes the dialog.
  */
 package app.survey
 
@@ -32,6 +33,12 @@
 
     lateinit var items: List<FieldItem>
     lateinit var screenshotPreviewViewPagerAdapter: ScreenshotPagerAdapter
+
+    /**
+     * True from the moment a second finger touches the screen until the next gesture starts. Such a
+     * gesture is never a swipe to dismiss.
+     */
+    private var secondFingerSeen = false
 
     init {
         fieldComponent.register(this)
@@ -91,8 +98,13 @@
     )
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) secondFingerSeen = false
+        // The event that brings the second finger down still goes to the detector, which drops its
+        // pending taps and long press on it. Nothing after that does until a new gesture starts.
+        val swipeRecognised = !secondFingerSeen && gestureDetector.onTouchEvent(ev)
+        if (ev.actionMasked == MotionEvent.ACTION_POINTER_DOWN) secondFingerSeen = true
         // a swipe recognised by the gesture detector consumes the event
-        if (gestureDetector.onTouchEvent(ev)) return true
+        if (swipeRecognised) return true
         return super.dispatchTouchEvent(ev)
     }
 
@@ -109,6 +121,13 @@
         private val maxHorizontalDrift = 250
         private val minFlingDistance = 120
 
+        /**
+         * Works for distances and velocities alike. The downward part keeps its sign, so anything
+         * that points up is refused, and so is an exact diagonal.
+         */
+        private fun isMostlyDownward(down: Float, sideways: Float): Boolean =
+            down > abs(sideways)
+
         override fun onFling(
             e1: MotionEvent,
             e2: MotionEvent,
@@ -116,12 +135,16 @@
             velocityY: Float
         ): Boolean {
             val dx = abs(e1.x - e2.x)
-            // dy keeps its sign and screen y grows downward, so only a downward fling can dismiss.
-            // Example: e1 (100,100) and e2 (150,300) give dx 50 and dy 200; with velocityY 800 the
-            // dialog closes.
+            // dy and velocityY keep their sign and screen y grows downward, so only a finger that
+            // ends up lower and is still moving down when it lifts can dismiss.
+            // Example: e1 (100,100) and e2 (150,300) give dx 50 and dy 200; with velocityX 100 and
+            // velocityY 800 the dialog closes.
             val dy = e2.y - e1.y
             if (dx > maxHorizontalDrift) return false
-            if (dy > minFlingDistance && abs(velocityY) > minFlingVelocity) {
+            // a swipe that travels or ends mainly sideways is meant for the pager
+            if (!isMostlyDownward(dy, dx)) return false
+            if (!isMostlyDownward(velocityY, velocityX)) return false
+            if (dy > minFlingDistance && velocityY > minFlingVelocity) {
                 onDismiss()
                 return true
             }
